The split preview only checks that the maximum amount per notice, maxOrderAmt, is present. A zero or negative amount is accepted as a limit, and a value that is not a number fails late with a raw number format error. Such values should be refused with the existing "maxOrderAmt不正确" business error before any orders are collected, so callers learn which parameter is wrong. Valid positive amounts must behave as they do today.

The parameter check at the start tests maxOrderAmt only for null, even though the message it throws says the value is incorrect, which covers more than a missing one. The amount is turned into a BigDecimal much later, next to the range check that runs once the orders have been collected. Two kinds of bad input slip through that gap. A value that does not parse gets past the null check and blows up in the BigDecimal constructor as a NumberFormatException. A value of zero or below parses without complaint, and nothing in these lines objects to it. A notice with a maximum of zero or less has no sensible meaning, so the preview should not be computed from it.

I want the conversion to sit directly after the null check, with the result kept in the local variable that the later code already uses. A failed conversion becomes a PfscExtBusinessException with code 0001 and the same message as the null case, and a signum of zero or less gives that same error. Adding only a sign test beside the later conversion would be smaller, but the unparseable case would still escape as a raw exception and both mistakes would surface only after the orders had been gathered. The upper cap stays where it is: it has its own place after collection, and moving it would change which error some requests see first, which is a separate question.

With "0", the present lines pass the null check, collect the orders and build a BigDecimal of 0 that goes on as the limit. With the new check the signum is 0, so the call ends at once with 0001 and the maxOrderAmt message. With "abc", assuming the field is text as it probably is, the present code reaches the constructor after collection and throws NumberFormatException; afterwards the caller gets the same 0001 error up front. With "100", conversion gives 100 in both cases and the later steps receive an equal value.

There are a few edges to keep in mind. A small positive amount such as "0.01" remains acceptable, because the test is on the sign and not on some minimum. "0.00" is refused, since signum ignores the scale. A request that has both a bad amount and another problem found later will now report the amount first, which is a visible but intended difference. It still has to be checked that no caller sends zero to mean "no limit"; the wording of the existing message suggests that this was never meant.

Tests should pin down zero, a negative amount and a non-numeric text, each expecting the business exception and no call to the order mapper. One more case with an ordinary positive amount should confirm that the split service still receives that value. The comment inside the null check claims that only null is rejected there, so it needs rewording, and the later range comment should say that just the upper limits remain to be checked.

@@ -123,8 +123,20 @@
 			throw new PfscExtBusinessException("0001","单张通知最大订单数[maxOrderNumber]不正确");
 		}
 		if(reqBO.getMaxOrderAmt()==null){
-			// Only null is rejected here; the amount cap is compared after the orders are
-			// collected.
+			// A missing amount is rejected here, a malformed or non-positive one just below. The
+			// amount cap is compared after the orders are collected.
+			throw new PfscExtBusinessException("0001","单张通知最大金额数[maxOrderAmt]不正确");
+		}
+		//单张通知最大金额数，必须是大于0的数字
+		BigDecimal maxOrderAmt;
+		try {
+			maxOrderAmt = new BigDecimal(reqBO.getMaxOrderAmt());
+		} catch (NumberFormatException e) {
+			// Reported like any other bad parameter instead of leaking the parse error.
+			throw new PfscExtBusinessException("0001","单张通知最大金额数[maxOrderAmt]不正确");
+		}
+		if(maxOrderAmt.signum() <= 0){
+			// signum ignores the scale, so "0.00" is rejected as well as "0".
 			throw new PfscExtBusinessException("0001","单张通知最大金额数[maxOrderAmt]不正确");
 		}
 		//返回的订单
@@ -231,8 +243,7 @@
 		}
 		
 		Integer maxOrderNumber = reqBO.getMaxOrderNumber();
-		BigDecimal maxOrderAmt = new BigDecimal(reqBO.getMaxOrderAmt());
-		//验证参数是否在限制范围
+		//验证参数是否超过上限（是否大于0已在参数校验时验证）
 		if (maxOrderNumber > MAX_ORDER_NUM) {
 			throw new PfscExtBusinessException("0001", "开票通知业务服务-一张开票通知单最大允许订单数量为"+MAX_ORDER_NUM+"条");
 		}
